The defect query screen has two pickers, defect type and defect state, that do the same job in two copies. Each one shows a popup of names, remembers the picked code and puts the picked name into its field. Types come as a list of name/code pairs, while states come as two parallel arrays, so the two copies handle the pick differently. Each picked code is also kept in a separate field, away from the text it belongs to. Rework this so both pickers follow one path. What is shown and what the search sends must not change.

Today the click handler has two popup branches that do the same thing in different ways. The type branch copies the names out of `types` into a fresh list, opens a `BottomPopupWindow` with it, and on a pick writes `types.get(position).value` into `limTyp` and the name into `limTypText`. The state branch reads two resource arrays, opens the popup with the names array directly, and on a pick writes `codes[position]` into `limSta` and `states[position]` into `limStaText`. The search branch then reads `limTyp` and `limSta` back from the two private fields.

The duplication comes from two things. The choices come in two shapes: a list of `RefrenceBean` name/value pairs for types and two index-matched string arrays for states. The picked code is also stored in a dedicated field per picker, so each listener has to know which field to assign. Because of both points, the two anonymous listeners cannot be shared even though their bodies do the same thing.

I want a single private helper that takes the anchor view, a list of `RefrenceBean` choices and the field to fill. It builds the name list, opens the popup, and on a pick puts the name in the field and the code in the field's tag. Keeping the code on the view as its tag is what lets one listener serve both pickers. The field already holds the visible half of the choice, and the date fields already work this way: search reads their text as the value. So the choice fields holding their own code fits the screen's existing model. The search then reads the codes back through a tiny `codeOf` helper that casts `getTag()` to `String`, and the `limTyp` and `limSta` fields go away.

I considered keeping the two fields and having the shared listener assign one or the other by comparing the field against `limTypText`. That works, but it hides a branch inside the helper and keeps two pieces of state that only mirror what the views show. Another option is a small callback interface passed to the helper. That means yet another anonymous class per call site, which brings back most of the code I am trying to remove. The tag approach removes the mirroring state altogether.

For states, the branch turns the two arrays into a list of `RefrenceBean` at click time, using the same name/value constructor that `onCreate` already uses for the 全部 entry, and then calls the helper. I build it at click time rather than once in `onCreate` on purpose. The arrays are read at the same moment as today, and a mismatched pair of arrays cannot break the activity at start-up. The comment about the arrays needing the same order and length stays, because the loop still reads `codes[i]` for every index of `states`. One difference remains: if `codes` were shorter than `states`, the index error would now come when the popup opens, not when a late item is picked. With correctly paired arrays nothing changes.

The null semantics carry over exactly. A `TextView` tag is null until something is set, so a picker never touched still sends null, just as the uninitialised `limTyp` and `limSta` did. Picking 全部 sets the tag to that bean's null value, which matches the old reset of `limTyp` to null. The type list is still read when the popup is opened, not when it is built. So the lazily filled `types` behaves as before: empty until `getDefectInitValues` succeeds, then 全部 followed by the loaded types.

Here are two examples. Suppose the user opens the type popup after a successful load and picks position 0. Before, `limTyp` becomes null and the field shows 全部. After, the field's tag becomes null and the field shows 全部, so the search sends `limTyp` null either way. Now suppose the user picks state position 1 with names and codes arrays of equal length. Before, `limSta` is `codes[1]` and the field shows `states[1]`. After, the bean built from `states[1]` and `codes[1]` gives the same tag and text, and `param.limSta` is `codes[1]`.

The state popup now goes through the list overload of `showPopupWindow` instead of the array overload. The type branch already uses that overload, and the two overloads probably display the same way. The popup item order is the list order, which is the array order.

Several comments have to follow. The file's opening comment says each pick stores the code in `limTyp` or `limSta`, which will no longer be true, so it should say the code is kept as the field's tag. The doc comments on the removed fields move, in condensed form, to a comment on `limTypText` and `limStaText`. The comment about popup names indexing back into `types` moves into the helper's doc, where it now applies to any choices list. The example comment in the search branch should describe an untouched picker as a null tag rather than null fields.

A test should pin down that searching with nothing picked sends null type and state codes and the date fields' text. It should also check that picking 全部 after a real type sends null again, and that picking a state sends the code at the same index as the shown name. These checks exercise both pickers through the shared helper and the tag read-back.

@@ -1,7 +1,7 @@
 /*
  * Gathers defect search criteria and hands them to DefectResultActivity. Type choices come from
  * getDefectInitValues at start-up. State choices come from two resource arrays, names and codes,
- * matched by index. Each pick stores the code in limTyp or limSta and shows the name in its field,
+ * matched by index. Each pick keeps the code as its field's tag and shows the name in that field,
  * and the two dates are whatever DateChooseView wrote into their fields. Search copies all of
  * these, with the user's organisation number, into a DefectSearchParam sent as the "param" extra.
  */
@@ -32,6 +32,10 @@
  * defects; the search opens DefectResultActivity with them as a DefectSearchParam.
  */
 public class DefectQueryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The choice fields also hold the values: a pick shows the name as the text and keeps the code
+     * as the tag, which is null until a pick and becomes null again when 全部 is picked.
+     */
     private TextView limTypText;
     private TextView limStaText;
     /**
@@ -42,14 +46,6 @@
     private TextView endText;
     /** The types offered, "全部" (no code) first. */
     private final List<RefrenceBean> types = new ArrayList<>();
-    /**
-     * Code of the picked type. It is null until a pick, and picking 全部 sets it back to null.
-     */
-    private String limTyp;
-    /**
-     * Code of the picked state from defect_state_codes; null until a state is picked.
-     */
-    private String limSta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_lim_typ:
-                List<String> names = new ArrayList<>();
-                // Popup names follow the order of types, so the clicked position indexes straight
-                // back into types.
-                for (RefrenceBean type : types) names.add(type.name);
-                new BottomPopupWindow().showPopupWindow(this, v, names, new BottomPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        limTyp = types.get(position).value;
-                        limTypText.setText(types.get(position).name);
-                    }
-                });
+                showChoices(v, types, limTypText);
                 break;
             case R.id.query_lim_sta:
                 // Both arrays are read with the same index, so they must list the states in the
                 // same order and length.
-                final String[] states = getResources().getStringArray(R.array.defect_states);
-                final String[] codes = getResources().getStringArray(R.array.defect_state_codes);
-                new BottomPopupWindow().showPopupWindow(this, v, states, new BottomPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        limSta = codes[position];
-                        limStaText.setText(states[position]);
-                    }
-                });
+                String[] states = getResources().getStringArray(R.array.defect_states);
+                String[] codes = getResources().getStringArray(R.array.defect_state_codes);
+                List<RefrenceBean> choices = new ArrayList<>();
+                for (int i = 0; i < states.length; i++) choices.add(new RefrenceBean(states[i], codes[i]));
+                showChoices(v, choices, limStaText);
                 break;
             case R.id.query_dtm_beg:
             case R.id.query_dtm_end:
@@ -121,14 +103,36 @@
             case R.id.query_search:
                 DefectSearchParam param = new DefectSearchParam();
                 param.orgNo = Utils.getOrgNo();
-                param.limTyp = limTyp;
-                param.limSta = limSta;
-                // Example: with no type or state picked, limTyp and limSta go out as null while
-                // the dates carry their fields' text as is.
+                param.limTyp = codeOf(limTypText);
+                param.limSta = codeOf(limStaText);
+                // Example: with no type or state picked, the tags are null so limTyp and limSta go
+                // out as null while the dates carry their fields' text as is.
                 param.funDtmBeg = begText.getText().toString();
                 param.funDtmEnd = endText.getText().toString();
                 startActivity(new Intent(this, DefectResultActivity.class).putExtra("param", param));
                 break;
         }
     }
+
+    /**
+     * Offers the names of choices under anchor; a pick keeps its code as the tag of field and shows
+     * its name there. Popup names follow the order of choices, so the clicked position indexes
+     * straight back into choices.
+     */
+    private void showChoices(View anchor, final List<RefrenceBean> choices, final TextView field) {
+        List<String> names = new ArrayList<>();
+        for (RefrenceBean choice : choices) names.add(choice.name);
+        new BottomPopupWindow().showPopupWindow(this, anchor, names, new BottomPopupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                field.setTag(choices.get(position).value);
+                field.setText(choices.get(position).name);
+            }
+        });
+    }
+
+    /** The code picked in a choice field, or null if nothing or 全部 was picked. */
+    private static String codeOf(TextView field) {
+        return (String) field.getTag();
+    }
 }
